The set-up code of the password change screen still uses pre-Java-8 and pre-generic-`findViewById` boilerplate. Two one-line click handlers are each wrapped in a six-line anonymous `View.OnClickListener`, and the phone label is fetched through an explicit cast, although the neighbouring lookups already rely on the generic `findViewById`. The result is hard to scan and hides what each tap does. `onCreate` should read compactly and consistently. Tapping the code label must still send to the saved number, submit must still run the same checks, and nothing users see may change.

Today `onCreate` reads the saved phone once into the `phone` field and puts it on the `tv_phone` label. It then looks up the two input fields and the code label and creates the `PhoneCodeSender`. Finally it wires two click listeners. Each listener is an anonymous `View.OnClickListener` whose `onClick` body is a single call: `codeSender.send(phone)` for the code label and `changePassword()` for the submit button. Each call costs five lines of scaffolding, and the real behaviour sits in the middle of them.

The phone label is handled in a second, older style. It is written as `((TextView) findViewById(R.id.tv_phone)).setText(phone)`. Yet `etCode`, `etPassword` and `tvCode` are assigned straight from `findViewById` with no cast. So the generic version of `findViewById` is already available, and the cast is leftover noise. Two idioms for the same operation sit a few lines apart, and a reader has to pause over them.

My plan is to give the phone label a typed local, `tvPhone`, assigned like its neighbours, and then call `setText(phone)` on it. That makes all four view lookups look the same. I prefer the local to the `this.<TextView>findViewById(...)` form. The explicit type argument is rarely seen in Android code and would be its own kind of oddity.

For the listeners, `View.OnClickListener` is a single-method interface, so a lambda fits directly. The code label becomes `v -> codeSender.send(phone)` and the submit button becomes `v -> changePassword()`. A method reference does not fit either case: `changePassword` takes no `View`, and `send` needs the phone argument.

I considered having the activity implement `View.OnClickListener` and switch on the view id. That is the other pattern this code base might already use. For two handlers it would route unrelated actions through one method and hide the pairing between view and action, which is the opposite of the aim.

I also looked at the `ApiResultCallBack` in `changePassword`. It cannot become a lambda because it is an abstract class with three callbacks. I am leaving its `getResources().getString(...)` alone too. Replacing it with a bare `getString` inside the anonymous class would resolve against `ApiResultCallBack` first, and whether that class declares a `getString` of its own still has to be checked. Qualifying it with the activity name would not be clearer. So the change stays within the view set-up in `onCreate`.

Behaviour does not change, and it is worth spelling out why. Neither anonymous class used `this`, so the changed meaning of `this` inside a lambda does not matter. Both lambdas read the fields `phone` and `codeSender` at click time, exactly as the anonymous classes did. For example, with a stored phone of 13800000000, the field holds that value after `onCreate`. A tap on `tv_code` calls `codeSender.send("13800000000")` now and after the rewrite. If the stored number changes while the screen is open, the tap still sends to 13800000000, so the "read once" comment stays true. Pressing submit with an empty code field calls `changePassword()`, which shows "请输入验证码" and returns in both versions. The listener instances differ in type, but nothing outside the activity can reach them.

The comment saying the code button always sends to the saved number, unlike `ChangePhoneActivity`, is still accurate. I keep it directly above the lambda it describes, joined onto one line since the wrapping is no longer needed. No other comment in the touched region mentions listeners or the cast, so none becomes false.

One thing to confirm before merging is the Java source level. Lambdas need the module to compile with Java 8 source compatibility. The generic `findViewById` already in use implies a reasonably recent compile SDK and build tooling, so this is probably configured already, but the Gradle `compileOptions` still have to be checked. If they are missing, they need to be set as part of the same change, or the lambdas will not compile.

Callers are unaffected. The screen is still launched with a plain `start(activity, ChangePwdStep1Activity.class)`, and the security screen's test still opens it through `openFromSecurity`. The class name, its public surface and the layout ids are unchanged. A test should pin down the visible wiring: after opening the screen with a known phone, `tv_phone` shows that number; clicking `tv_code` triggers a send to that saved number; and clicking `btn_submit` with both fields empty produces the "请输入验证码" toast without issuing a request. These hold equally before and after the rewrite, which is what makes them useful as a guard.

@@ -39,25 +39,15 @@
         initBaseUI();
         // Read once, so a change to the stored number while this screen is open is not picked up.
         phone = AppInfoSPManager.getInstance().getUserPhone();
-        ((TextView) findViewById(R.id.tv_phone)).setText(phone);
+        TextView tvPhone = findViewById(R.id.tv_phone);
+        tvPhone.setText(phone);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
         TextView tvCode = findViewById(R.id.tv_code);
         codeSender = new PhoneCodeSender(this, tvCode, 3);
-        tvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always sends to the saved number, unlike ChangePhoneActivity, which sends to the
-                // typed one.
-                codeSender.send(phone);
-            }
-        });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePassword();
-            }
-        });
+        // Always sends to the saved number, unlike ChangePhoneActivity, which sends to the typed one.
+        tvCode.setOnClickListener(v -> codeSender.send(phone));
+        findViewById(R.id.btn_submit).setOnClickListener(v -> changePassword());
     }
 
     private void changePassword() {
